The bottom bar keeps its tabs in two places, as child views and in a separate list that has to be kept in step with them. Inside a tab item, each dp-to-pixel conversion is written twice, the choice between normal and selected look is made once per attribute, and the dot's hidden state has its own spelling in the setup code. Please simplify this so that each fact lives in one place and selection applies to the tab items the bar actually holds. Tabs must look and behave as before, and existing callers must compile unchanged.

The bar stores its tabs twice. setTabItemViews removes all children, clears tabItemViews, fills that list from items and then adds the same items as child views. The comment on the list says outright that it mirrors the children in order. setSelectedItem is the reader that depends on this, because it compares positions in the list with the requested position. A LinearLayout already keeps its children in order, so the list adds no information, only a rule that someone has to maintain.

The rule holds only as long as every change to the children goes through setTabItemViews. A view removed from the bar by removeViewAt would stay in tabItemViews, and setSelectedItem would then number the tabs differently from getChildAt. I know that MainActivity fetches a tab with getChildAt(2), so the child index is already the position that outside code works with. It makes sense for selection to use the same numbering.

I therefore drop the list and let setSelectedItem walk from 0 until childCount. Each child is taken with a safe cast to TabItemView and gets setStatus(index == position). The safe cast matters because a layout can in principle contain any View, for example one declared in XML before the tabs are set. Today such a view is ignored by setSelectedItem because it never enters the list, and with the safe cast it is still ignored instead of causing a ClassCastException.

Take a bar with three tabs and a call to setSelectedItem(1). The present code visits list positions 0, 1 and 2 and passes false, true, false to setStatus. The loop over the children visits child positions 0, 1 and 2 and passes the same three values. With setSelectedItem(-1) no index matches in either version, so every tab is drawn unselected, and the comment in that method that describes this case stays true.

There is one difference that a caller could notice. A TabItemView that is added straight to the bar with addView is not in the list today, so selection skips it, whereas the loop includes it. The callers I know of hand their tabs over through setTabItemViews, so they probably never meet this case. For a tab that really sits in the bar, I also consider being redrawn the more sensible result.

I looked at keeping the list and only tightening how it is updated, but that would preserve the duplication and merely guard it. The children extension from androidx.core.view would read a little more nicely than an index loop. However, it belongs to the Kotlin extensions artifact, and I would have to check that the project depends on it. An index loop over getChildAt needs no import and is short enough.

Inside TabItemView the same kind of repetition appears on a smaller scale. The init block writes (24 * dp).toInt() twice for the icon and (8 * dp).toInt() twice for the dot, although both views are square. A private squareParams(sizeDp) can do the conversion once and use the result for width and height. At density 3 the icon gets 72 by 72 pixels and the dot 24 by 24 today. The helper computes 24 * 3 and 8 * 3 with the same truncating toInt, so it returns the same sizes at this density and at fractional ones.

The dot also needs a gravity, and the icon does not. I prefer not to give squareParams a default gravity argument, because I would then have to name the value that FrameLayout uses for an unset gravity. Instead, the dot's call sets gravity on the returned params inside apply. There, gravity resolves to the field of FrameLayout.LayoutParams, since that is the innermost receiver, and not to the gravity of the surrounding LinearLayout. The icon's params keep whatever the two-argument constructor leaves in place, exactly as now.

setStatus asks the question "selected or not" once for the icon and again for the title colour. A colour and an icon always belong together as one look, so I group them in a small private class, TabLook, with one instance for the normal state and one for the selected state. setStatus then picks a look once and applies both of its values. If a look ever gains a third attribute, it will not need another conditional. The four resource ids become plain constructor parameters, because only the two looks need them afterwards. They were private properties, so no outside code can read them, and their names, order and types stay, so positional and named arguments both keep compiling. The title remains a public val, which matters because AccountPagesTest finds a tab by root.title.

The rest of the init block mixes configuring views with assembling them. I move the title's text and size, and the dot's red oval background, to the declarations of tvTitle and vPoint, so that init is left with the layout itself. The initial vPoint.visibility = View.GONE becomes setPoint(false), which assigns the same value through the method that callers use. This mirrors the way init already calls setStatus(false). The order is safe: the looks and the views are properties declared above the init block, so they are initialised before either method runs. The dot must still be added after the icon, because FrameLayout draws later children on top.

A test should pin the behaviour that the removed list used to carry. It should set three tabs, then set two different ones, and check that childCount is 2 and that only child 0 has isSelected true. It should then call setSelectedItem(1) and expect only child 1 to be selected, and call it with -1 and expect none. Clicking a tab should select it before the listener receives its index, while setSelectedItem on its own should not notify the listener at all.

For TabItemView, I would check that the icon's layout params are 72 pixels square and the dot's 24 at density 3, and that only the dot has the END and TOP gravity. The dot should start as GONE, become VISIBLE after setPoint(true) and return to GONE after setPoint(false). Switching setStatus back and forth should change the title colour between the two colour resources, because a mix-up of the normal and selected looks is the likeliest slip in this refactoring.

@@ -30,21 +30,15 @@
 ) : LinearLayout(context, attrs) {
 
     private var onTabItemSelectListener: OnTabItemSelectListener? = null
-    /**
-     * This list mirrors the children in order, and setSelectedItem compares positions against it.
-     */
-    private val tabItemViews = mutableListOf<TabItemView>()
 
     init {
         orientation = HORIZONTAL
     }
 
     fun setTabItemViews(items: List<TabItemView>) {
-        // Both the children and the list are cleared, so a second call replaces the tabs instead
-        // of appending to them.
+        // The old children are removed first, so a second call replaces the tabs instead of
+        // appending to them.
         removeAllViews()
-        tabItemViews.clear()
-        tabItemViews.addAll(items)
         items.forEachIndexed { index, item ->
             item.setOnClickListener {
                 setSelectedItem(index)
@@ -67,7 +61,10 @@
     fun setSelectedItem(position: Int) {
         // Every item is redrawn, so exactly one item shows as selected. An out-of-range position
         // such as -1 leaves every item unselected.
-        tabItemViews.forEachIndexed { index, item -> item.setStatus(index == position) }
+        // The position is the child index, the same one that getChildAt takes.
+        for (index in 0 until childCount) {
+            (getChildAt(index) as? TabItemView)?.setStatus(index == position)
+        }
     }
 
     interface OnTabItemSelectListener {
@@ -77,34 +74,38 @@
     class TabItemView(
         context: Context,
         val title: String,
-        @ColorRes private val normalColor: Int,
-        @ColorRes private val selectedColor: Int,
-        @DrawableRes private val normalIcon: Int,
-        @DrawableRes private val selectedIcon: Int
+        @ColorRes normalColor: Int,
+        @ColorRes selectedColor: Int,
+        @DrawableRes normalIcon: Int,
+        @DrawableRes selectedIcon: Int
     ) : LinearLayout(context) {
 
+        private val normalLook = TabLook(normalColor, normalIcon)
+        private val selectedLook = TabLook(selectedColor, selectedIcon)
+
         private val ivIcon = ImageView(context)
-        private val tvTitle = TextView(context)
-        private val vPoint = View(context)
+        private val tvTitle = TextView(context).apply {
+            text = title
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        }
+        private val vPoint = View(context).apply {
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(0xFFFF3B30.toInt())
+            }
+        }
 
         init {
             orientation = VERTICAL
             gravity = Gravity.CENTER
-            // density converts dp to pixels; at density 3, 24dp becomes 72px and 8dp becomes 24px.
-            val dp = resources.displayMetrics.density
             val iconBox = FrameLayout(context)
-            iconBox.addView(ivIcon, FrameLayout.LayoutParams((24 * dp).toInt(), (24 * dp).toInt()))
-            vPoint.background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(0xFFFF3B30.toInt())
-            }
-            vPoint.visibility = View.GONE
+            iconBox.addView(ivIcon, squareParams(24))
             // FrameLayout draws later children on top, so the dot added after the icon overlays
             // its top-right corner.
-            iconBox.addView(vPoint, FrameLayout.LayoutParams((8 * dp).toInt(), (8 * dp).toInt(), Gravity.END or Gravity.TOP))
+            iconBox.addView(vPoint, squareParams(8).apply { gravity = Gravity.END or Gravity.TOP })
+            // The dot stays hidden until a caller asks for it.
+            setPoint(false)
             addView(iconBox)
-            tvTitle.text = title
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
             addView(tvTitle)
             // The icon and title colour are set at construction time, so an item that is never
             // selected still shows its normal look.
@@ -115,13 +116,28 @@
             // isSelected also sets the view's pressed/selected drawable state, so state-list
             // backgrounds follow the same flag.
             isSelected = selected
-            ivIcon.setImageResource(if (selected) selectedIcon else normalIcon)
-            tvTitle.setTextColor(ContextCompat.getColor(context, if (selected) selectedColor else normalColor))
+            val look = if (selected) selectedLook else normalLook
+            ivIcon.setImageResource(look.icon)
+            tvTitle.setTextColor(ContextCompat.getColor(context, look.color))
         }
 
         /** 右上角红点 */
         fun setPoint(show: Boolean) {
             vPoint.visibility = if (show) View.VISIBLE else View.GONE
         }
+
+        private fun squareParams(sizeDp: Int): FrameLayout.LayoutParams {
+            // density converts dp to pixels; at density 3, 24dp becomes 72px and 8dp becomes 24px.
+            val size = (sizeDp * resources.displayMetrics.density).toInt()
+            return FrameLayout.LayoutParams(size, size)
+        }
+
+        /**
+         * The title colour and icon that a tab shows together in one state.
+         */
+        private class TabLook(
+            @ColorRes val color: Int,
+            @DrawableRes val icon: Int
+        )
     }
 }
